When this user list is opened without a uid extra, or with an empty one, it still shows its screen and asks the server for page 1 with a null or empty uid. Load-more later does the same. Nothing tells the user why the list is empty or broken. The screen should say that no user was given, close itself, and make no request for a user it does not have.

Today initData reads the uid extra with getStringExtra and stores it in this.uid without looking at it. getStringExtra returns null when the extra is absent, so this.uid becomes null. The first BackgroundTask then calls getListByUid with that null uid, page 1 and the stored type. An empty string extra gets the same treatment. onLoadMore in initEvent also reads HomeListByUidActivity.this.uid and asks for page + 1 with it. How ApiClient reacts to a null or empty uid still has to be checked. It probably either throws an ApiException or returns an empty list. Either way the user lands on an empty list under the header and gets no hint of what went wrong.

A uid is the only thing that gives this screen meaning, so a missing one is a caller mistake. No retry can fix it. I want initData to notice it right after reading the extra. It should show a short Toast saying no user id was given, call finish, and return before it sets up the header or starts the task. I considered letting the request go out and reacting to a null result in onPostExecute. That would still send a pointless request, and it would hide the real cause behind a generic empty state. I also considered falling back to some default uid, but that would show someone else's list. Toast comes from android.widget, the same package the file already takes ImageView and TextView from, so only an import is needed.

this.uid is now assigned only after the check passes, so on the failure path it keeps its initial "". The comment on the field says initData overwrites it with a value that may be null. That is no longer true, so the comment has to say the field stays empty and the activity closes. The load-more path is the second place that depends on the uid. I do not know for certain whether BaseActivity calls initEvent before or after initData, or whether a load-more can fire before finish takes effect. So onLoadMore should check the same condition. When uid is empty it calls loadMoreComplete to stop the indicator and returns without starting a task, which also leaves page untouched.

Two examples. Take an Intent with name "Ann", no uid extra and type 2. Today uid is null, the header shows "Ann", and getListByUid(null, 1, 2) is sent. With the change, the Toast appears, the activity finishes, and no call is made. Now take uid "42" with the same name and type. Both today and afterwards, getListByUid("42", 1, 2) is sent, and the first load-more asks for page 2. Valid callers see no difference.

A test should start the activity without a uid and assert that it is finishing and that ApiClient was not called. Starting it with an empty string should give the same result. A start with a real uid should still load page 1. A load-more while uid is empty should end the indicator, make no request, and leave page at 1.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,8 +76,8 @@
      */
     public int type;
     /**
-     * initData overwrites this with the uid extra, which getStringExtra returns as null if the
-     * extra is absent.
+     * initData overwrites this with the uid extra only when that extra is non-empty. Otherwise it
+     * stays empty, and initData closes the activity without requesting anything.
      */
     public String uid = "";
     public View headerView;
@@ -109,6 +110,13 @@
         // type must be stored before the task below reads it in doInBackground.
         this.type = this.getIntent().getIntExtra(PARAM_TYPE, 0);
         String uidExtra = this.getIntent().getStringExtra(PARAM_UID);
+        // Without a uid there is no list to ask for, so tell the user and close instead of
+        // sending a request with a null or empty uid.
+        if (TextUtils.isEmpty(uidExtra)) {
+            Toast.makeText(this, "Cannot open this list: no user id was given", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
         this.uid = uidExtra;
         String avatar = this.getIntent().getStringExtra(PARAM_AVATAR);
         // With no avatar URL, the image view is set GONE and the circle text view VISIBLE. A null
@@ -183,6 +191,12 @@
             // load-more asks for page 2, the next for page 3.
             @Override
             public void onLoadMore() {
+                // An empty uid means initData closed the activity without a first load, so there
+                // is nothing to page through. Only the load-more indicator is ended.
+                if (TextUtils.isEmpty(HomeListByUidActivity.this.uid)) {
+                    ((MyRecyclerView) HomeListByUidActivity.this.findView(R.id.mrv)).loadMoreComplete();
+                    return;
+                }
                 (new BackgroundTask<List<? extends HomeSjObject>>(HomeListByUidActivity.this.taskHost) {
                     @Override
                     @Nullable
